When the strip is not in proportion mode, the colored bar stays fixed under the selected tab during a swipe and then jumps to the next one when the selection changes. In proportion mode it already glides along with the page. Screens whose tabs wrap their text should be able to ask for the same feel: the bar slides between neighbouring tabs as the page is dragged, and its width adapts to the tab it is heading for. This should be opt-in from code, with the current jumping behaviour as the default, and proportion mode should not change.

The two modes of this strip treat a swipe differently. In onPageScrolled the position and positionOffset go into mInitPosition, which is an integer tab width times the fractional page position. The comment beside it says outright that non-proportion mode ignores that value. The non-proportion branch of onDraw looks only at current, the selected index, and draws a rectangle under that one TextView. The view is already invalidated on every scroll callback, so in this mode it repaints the same rectangle throughout the drag.

Some numbers make this concrete. Say the padding is 20 px, the first tab sits at x 0 with width 100, and the second sits at x 100 with width 160. With current at 0 the bar runs from 20 to 80, and it still does so when the page is dragged halfway. Once current becomes 1, the bar is drawn from 120 to 240. Nothing is ever drawn in between, so the user sees a jump of 100 px on the left edge and a sudden doubling of the width.

Reusing mInitPosition for this mode is tempting but wrong. It rests on every tab having the same width, the screen width divided by the number of views, and tabs that wrap their text do not have that. The true geometry is only known from the laid-out children, so the interpolation belongs in onDraw, where getX and getWidth are already read. What onPageScrolled has to supply is the raw pair of values it receives, so I keep those in two fields, mScrollPosition and mScrollOffset, and leave the mInitPosition arithmetic as it is.

With that pair available, onDraw can take the left and right edges of the tab at mScrollPosition, take the same two edges for the tab after it, and move each edge by the offset fraction. Moving the edges separately, instead of moving a left edge and keeping a width, makes the bar stretch or shrink on its way. For the same tabs at position 0 and offset 0.5, the left edge becomes 20 plus half of 100, which is 70, and the right edge becomes 80 plus half of 160, which is 160. At position 1 and offset 0 the result is 120 to 240, exactly where the jumping bar ends up, so both behaviours agree whenever the pager is at rest on a page.

I want this to be a choice and not a new default. MyCouponListActivity and OrderListActivity both attach a pager and then set titles, and a screen like that should not start to animate differently without asking. A boolean that starts false, with a public setter named setBarFollowsScroll, does that. An XML attribute would be a natural companion to the others, but it needs a declaration in the resources as well, and a setter is enough to make the behaviour available. The setter invalidates, so switching it while the strip is on screen takes effect on the next frame.

The scroll values are recorded whether or not the option is on. Otherwise, turning it on after the user has moved to the third page would draw the bar under the first tab until the next scroll callback. For a similar reason setViewPager puts both values back to zero: it already starts over with an empty view list and a selection of 0, and a position remembered from an earlier pager could point past the end of a shorter set of titles.

The last tab needs care, because it has no neighbour to move towards. The interpolation therefore runs only when page + 1 is below views.size(), and otherwise the bar rests under the tab it is on. That also covers a pager with one more page than there are titles, at least while it is being dragged away from the last titled page. Selecting a page with no title already fails in the present lookup by current, and I leave that alone.

With the option off, page is simply current, and the rectangle is built from the same padding, x and width as before, so the pixels are the same. The proportion branch does not read the new flag at all, and the setter's comment says so, since a caller might otherwise expect an effect there. The label colors still change on selection, which means that during a drag the highlighted label and the bar can briefly disagree. Proportion mode probably already behaves that way, so I see no reason to treat it as a flaw here.

Several comments stop being the whole truth and have to move with the code. The summary at the top says the bar sits under the selected tab, the one on current says onDraw reads it in non-proportion mode, and the one on changeSelectTextColor says the non-proportion bar moves with current. Each now holds only while the option is off, and should say so.

A test should lay out a non-proportion strip with tabs of unequal width and record the rectangle passed to the canvas. It should pin three cases: option off at offset 0.5 gives the selected tab's edges unchanged, option on at the same offset gives the midpoints of both edges, and option on with the last position gives the last tab's own edges without an index error. Enabling the option after a scroll to a later page, with no further callback, is worth a fourth case, because it is the one that depends on recording the values unconditionally.

@@ -3,7 +3,8 @@
  * bottom edge under the current page. setViewPager registers the strip as the page listener and
  * creates the tab list, so it must run before setTitles, which adds one clickable TextView per
  * title. In proportion mode the tabs share the width equally and the bar follows scrolling
- * smoothly. Otherwise the tabs wrap their text and the bar sits under the selected tab. Page
+ * smoothly. Otherwise the tabs wrap their text and the bar sits under the selected tab, or slides
+ * between neighbouring tabs during a swipe if setBarFollowsScroll has turned that on. Page
  * selection recolors the labels and records the current index that onDraw uses.
  */
 package com.zalnovex.yhglobal.widget;
@@ -53,10 +54,20 @@
     private int mInitPosition = 0;
     private static final boolean DEFAULT_PROPORTION = true;
     /**
-     * Index of the selected tab, read by onDraw in non-proportion mode and by setTitles for
-     * coloring.
+     * Index of the selected tab, read by setTitles for coloring and by onDraw in non-proportion
+     * mode while mBarFollowsScroll is off.
      */
     int current = 0;
+    /**
+     * Whether the non-proportion bar slides with the page instead of jumping on selection.
+     */
+    private boolean mBarFollowsScroll = false;
+    /**
+     * Last position and offset reported by the ViewPager. Recorded even while mBarFollowsScroll is
+     * off, so that turning it on later starts from the right tab.
+     */
+    private int mScrollPosition = 0;
+    private float mScrollOffset = 0;
 
     private float text_size;
 
@@ -116,6 +127,18 @@
         // Runs before any titles are added, so it recolors nothing and only sets current to 0.
         changeSelectTextColor(0);
         views = new ArrayList<>();
+        // A position left over from an earlier pager may lie beyond the new titles.
+        mScrollPosition = 0;
+        mScrollOffset = 0;
+    }
+
+    /**
+     * Makes the bar slide between tabs during a swipe, adapting its width on the way. Off by
+     * default. Has no effect in proportion mode, where the bar always follows scrolling.
+     */
+    public void setBarFollowsScroll(boolean barFollowsScroll) {
+        mBarFollowsScroll = barFollowsScroll;
+        invalidate();
     }
 
     @Override
@@ -136,13 +159,21 @@
             canvas.drawRect(mInitPosition, -mIndiHeight, mInitPosition
                     + getScreenWidth() / views.size(), 0, mPaint);
         } else {
-            // Spans the selected TextView inset by mIndicatorPadding on each side. This matches
-            // the padding setTitles gives each tab in this mode, so the bar lies under the text.
-            int mcurrent = views.get(current).getWidth();
-            float textX = views.get(current).getX();
-            canvas.drawRect(mIndicatorPadding + textX, -mIndiHeight, views.get(current).getX()
-                    + mcurrent - mIndicatorPadding, 0, mPaint);
-
+            // Spans one TextView inset by mIndicatorPadding on each side. This matches the
+            // padding setTitles gives each tab in this mode, so the bar lies under the text.
+            int page = mBarFollowsScroll ? mScrollPosition : current;
+            TextView tab = views.get(page);
+            float left = mIndicatorPadding + tab.getX();
+            float right = tab.getX() + tab.getWidth() - mIndicatorPadding;
+            if (mBarFollowsScroll && page + 1 < views.size()) {
+                // Moves each edge separately towards the next tab, because the widths differ.
+                TextView next = views.get(page + 1);
+                float nextLeft = mIndicatorPadding + next.getX();
+                float nextRight = next.getX() + next.getWidth() - mIndicatorPadding;
+                left += (nextLeft - left) * mScrollOffset;
+                right += (nextRight - right) * mScrollOffset;
+            }
+            canvas.drawRect(left, -mIndiHeight, right, 0, mPaint);
         }
         canvas.restore();
 
@@ -194,7 +225,10 @@
         // offset 0.5 gives 270 * 1.5 = 405. The width is integer-divided first, so 1000 px over 3
         // tabs gives 333.
         mInitPosition = (int) ((getScreenWidth() / views.size()) * (position + positionOffset));
-        // Redraws so the bar follows the swipe; non-proportion mode ignores mInitPosition.
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        // Redraws so the bar follows the swipe; non-proportion mode ignores mInitPosition and
+        // uses the two values above if mBarFollowsScroll is on.
         invalidate();
         if (position >= views.size() - 2 && positionOffset > 0 && position < getChildCount() - 2) {
             scrollTo((int) ((position - views.size() + 2 + positionOffset) * (getScreenWidth() / views.size())), 0);
@@ -213,7 +247,8 @@
 
 
     /**
-     * Keeps current in step with the highlighted label, so the non-proportion bar moves with it.
+     * Keeps current in step with the highlighted label, so the non-proportion bar moves with it
+     * unless mBarFollowsScroll ties the bar to the scroll position.
      */
     private void changeSelectTextColor(int position) {
         for (int i = 0; i < getChildCount(); i++) {
